The integer sorting helpers only sort in ascending order. For object arrays and vectors there are already descending counterparts that take an order, but for plain int arrays and IntVector copies there is nothing. A caller who wants the largest values first has to sort ascending and then reverse the result by hand. I would like int arrays and IntVector copies to be sortable in descending order directly, in place or as a sorted copy. Existing ascending sorts, including direct calls to the range sort with three arguments, must behave exactly as they do now.

The int sorting path is small. `sortInts` hands the whole array to `quickSortRange( array, 0, array.length-1 )`. That is a Hoare-style quicksort: it picks the middle element as pivot, moves `i` right while elements are below the pivot and `j` left while they are above it, swaps when `i <= j`, and then recurses on `sortFrom..j` and `i..sortTo`. `sortedListCopy` copies an IntVector into an array, calls `sortInts`, and wraps the result back into an IntVector. Every one of these produces ascending order. No parameter selects anything else.

The object side of the class already offers both directions. `partitionObjects` takes an `ascending` flag and flips its two comparisons when the flag is false, and `sortObjectsDescending` and `sortedVectorDescending` are thin wrappers around it. The int side simply never got the same treatment. That asymmetry is the gap. A caller who wants the biggest counts first today sorts ascending and then walks the array backwards, or copies it into a Vector and uses `reversed`, which boxes every value.

I'll follow the shape `partitionObjects` already uses. `quickSortRange` gets a four-argument form with a `boolean ascending`. Inside the partition loop, the two inner scans branch on the flag. Ascending keeps `array[ i ] < pivot` and `array[ j ] > pivot` exactly as they are. Descending uses `array[ i ] > pivot` and `array[ j ] < pivot`. The swap step, the `i <= j` loop condition and the bounds on the scans (`i < sortTo`, `j > sortFrom`) do not change. The recursive calls pass the flag along, so a subrange is never sorted in the other direction.

The existing three-argument `quickSortRange` stays public with the same signature and just delegates with `true`, so any direct caller keeps its ascending behaviour. On top of that come `sortIntsDescending`, the in-place counterpart of `sortInts`, and `sortedListCopyDescending`, the counterpart of `sortedListCopy`. That last one uses the same `toArray` and `IntVector( int[] )` calls the ascending version already relies on.

I considered two alternatives. One is to sort ascending and then reverse the array in place. That costs an extra pass and adds a second loop to maintain. Negating the values would also work, but it breaks on `Integer.MIN_VALUE`, which has no positive counterpart. Flipping the comparisons has neither problem and mirrors what the object sorter does.

Nothing a caller relies on changes. Both `sortInts` and `sortedListCopy` keep their bodies. `sortedListCopyAlt` goes through `sortInts` and is also unaffected. The quicksort comment above `sortInts` describes the algorithm, and I'll extend it to say that the range sort works in either direction and that the three-argument form is ascending. That way the comment stays accurate for the new overload.

For edge cases: an empty array gives `sortTo = -1`, which is `<= sortFrom`, so the bounds check skips everything in both directions. A single element gives `sortTo == sortFrom` and is skipped the same way. Runs of equal values stop both scans on elements equal to the pivot whichever way the comparisons point. The swap-and-step then still advances `i` and retreats `j`, so the loop terminates just as it does ascending. Extreme values compare normally because nothing is negated.

Here is a concrete trace with { 3, 1, 2 }. Ascending today: the pivot is `array[1]`, which is 1. `i` stays at 0 because 3 < 1 is false. `j` moves from 2 to 1 because 2 > 1. After the swap the array is { 1, 3, 2 } with i = 1 and j = 0. Only `1..2` recurses, with pivot 3, and its swap gives { 1, 2, 3 }.

The same input with the new descending call: the pivot is again 1. `i` advances from 0 to 1, because 3 > 1 and then 1 > 1 is false. `j` stays at 2 because 2 < 1 is false. Swapping positions 1 and 2 gives { 3, 2, 1 } with i = 2 and j = 1. The recursion on `0..1` uses pivot 3. There `j` steps down to 0, the element swaps with itself, and nothing is left to recurse on, so the result stays { 3, 2, 1 }.

A test should check both the array and an IntVector, by comparing `sortIntsDescending` against the reverse of `sortInts` on random arrays that include duplicates, negatives and `Integer.MIN_VALUE`/`MAX_VALUE`. It should also cover empty and one-element arrays. Finally, it should confirm that `sortedListCopyDescending` leaves its argument untouched and that the three-argument `quickSortRange` still sorts a subrange ascending without touching elements outside it.

@@ -600,15 +600,28 @@
 	// Quicksort around the middle element of the range.
 	// Both scans stay inside sortFrom..sortTo; the
 	// subranges left on either side are sorted recursively.
+	// The range sort works in either direction; the form
+	// without an ascending flag sorts ascending.
 	//
 
 	public static final void sortInts( int[] array )
 	{
 		quickSortRange( array, 0, array.length-1 );
+	}
+	
+	public static final void sortIntsDescending( int[] array )
+	{
+		quickSortRange( array, 0, array.length-1, false );
 	}
 	
 	public static final void quickSortRange( int[] array, 
 			int sortFrom, int sortTo )
+	{
+		quickSortRange( array, sortFrom, sortTo, true );
+	}
+	
+	public static final void quickSortRange( int[] array, 
+			int sortFrom, int sortTo, boolean ascending )
 	{
 		int i = sortFrom;
 		int j = sortTo;
@@ -619,8 +632,14 @@
 			int t;
 
 			while( i <= j ) {
-				while( i < sortTo && array[ i ] < pivot ) i++;
-				while( j > sortFrom && array[ j ] > pivot ) j--;
+				if( ascending ) {
+					while( i < sortTo && array[ i ] < pivot ) i++;
+					while( j > sortFrom && array[ j ] > pivot ) j--;
+				}
+				else {
+					while( i < sortTo && array[ i ] > pivot ) i++;
+					while( j > sortFrom && array[ j ] < pivot ) j--;
+				}
 				if( i <= j ) {
 					t = array[ i ];
 					array[ i ] = array[ j ];
@@ -629,8 +648,8 @@
 				}
 			}
 
-			if( sortFrom < j ) quickSortRange( array, sortFrom, j );
-			if( i < sortTo ) quickSortRange( array, i, sortTo );
+			if( sortFrom < j ) quickSortRange( array, sortFrom, j, ascending );
+			if( i < sortTo ) quickSortRange( array, i, sortTo, ascending );
 		}
 	}
 
@@ -830,6 +849,14 @@
 		int[] array = new int[ list.size()];
 		list.toArray( array );
 		sortInts( array );
+		return( new IntVector( array ));
+	}
+	
+	public static final IntVector sortedListCopyDescending( IntVector list )
+	{
+		int[] array = new int[ list.size()];
+		list.toArray( array );
+		sortIntsDescending( array );
 		return( new IntVector( array ));
 	}
 
